A script can replace the prototype property of a data zone constructor with any value. The mistake only surfaces later, when an instance is created, as a Java ClassCastException that says nothing useful to the script author.

Assigning anything other than a data zone prototype should be refused at the assignment with an ordinary script error that says what was expected and what was found, leaving the previous prototype in place. Creating an instance from an unsuitable prototype that arrives some other way should give the same script error, not the ClassCastException. Valid data zone prototypes must keep working.

The weak spot is createPrototype. It takes whatever ESObject it is handed as the prototype and passes it straight to the GTDataZonePrototype constructor, which casts it back to GTDataZonePrototype to reach the DataZone. The comment there admits that any other type fails with ClassCastException. The method already declares EcmaScriptException, so there is a proper channel for telling a script it did something wrong, and the current code simply does not use it.

The cause lies earlier than the failure, though. This class has no say in what gets stored under its prototype property, so an assignment from a script goes to the inherited putProperty, which probably stores it without complaint. The bad value then sits there until somebody constructs a zone, possibly in a quite different part of the script. A better message in createPrototype alone would still point at the wrong statement. I therefore want the main check at the assignment, by overriding putProperty for that one name and delegating everything else unchanged.

I still keep a check in createPrototype. The property can probably be changed without going through putProperty, for instance by deletion or by the interpreter's hidden-property route, and the inherited construction code may then supply some default object. Both places ask the same question, so one private helper, checkZonePrototype, answers it and builds the message. It takes an ESValue, because an assignment can carry a primitive as well as an object, and an ESObject argument fits that type too.

I considered falling back to the zone's own template whenever the prototype is unsuitable. That would let construction succeed, but the members the script put on its replacement object would silently vanish from the instances, which is harder to diagnose than an error. It would also mean remembering the template in an instance field, and this class carries a fixed serialVersionUID, so I would rather not alter its serialized shape. The two constants I need are static and do not touch that.

Take a script object that is an exact ObjectPrototype. Today, passing it to createPrototype ends in the ClassCastException. With the check, putProperty("prototype", thatObject, "prototype".hashCode()) throws an EcmaScriptException whose text ends in "found FESI.Data.ObjectPrototype", and the inherited putProperty is never called, so the old value survives. Calling createPrototype directly with the same object gives the same text. If the value is a GTDataZonePrototype, the helper returns quietly and both methods carry on to the calls they would otherwise make. A property called "note" never reaches the helper at all.

A Java null needs care, since instanceof is false for it and asking it for its class would throw. The helper reports it as "found null". I deliberately do not compare zones: a prototype belonging to a different data zone still satisfies the cast, so it stays acceptable. Tightening that would be a separate decision about behaviour scripts may depend on. For the name test I follow the pattern matchesTypename uses, comparing the hash first and the string second.

One thing to watch is construction order. The superclass constructor may well store the prototype through putProperty, in which case the override runs before this object is fully built. It relies only on static constants and a static helper, so that is safe, and the value handed to super is a GTDataZonePrototype, which passes. It still has to be checked that no superclass first stores a generic placeholder under the same name. SessionTypeMap builds these constructors through the DataZone overload of initializeConstructor, so an ordinary session start would expose that immediately.

Tests should pin four things: assigning a plain object raises EcmaScriptException and reading the property back gives the earlier prototype; assigning another GTDataZonePrototype succeeds; an unrelated property can still be set; and createPrototype, given a foreign object or null, raises EcmaScriptException and never ClassCastException. The InternalObjectsLookUpTable path gets null from the other initializeConstructor overload, and that stays as it is, because there is no zone definition to build from there.

@@ -10,10 +10,15 @@
 import com.norlabex.common.bpd.base.DataZone;
 
 /**
- * Constructor for DataZone script objects.
+ * Constructor for DataZone script objects. Its "prototype" property always has to be
+ * a GTDataZonePrototype, because instances get their DataZone from it.
  */
 public class GTDataZoneConstructor extends ObjectDefinitionConstructor {
 	private static final long serialVersionUID = -4389950969661848240L;
+
+	// Name and hash of the property that holds the template for new instances.
+	private static final String PROTOTYPE_NAME = "prototype";
+	private static final int PROTOTYPE_HASH = PROTOTYPE_NAME.hashCode();
 
 
 	// This is a constructor for working with dataZones in the eCMAS environment.
@@ -21,6 +26,22 @@
       super(functionPrototype, evaluator, dzp, dz);
    }
    
+   /** Store a property of the constructor. The "prototype" property only accepts a
+    *  DataZone prototype; all other properties are stored as usual.
+    *
+    * @param propertyName the name of the property
+    * @param propertyValue the new value
+    * @param hash hash code of the name
+    * @throws EcmaScriptException if the value cannot serve as DataZone prototype
+    */
+   public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException {
+      // This may run from the super constructor, so it must not use instance fields.
+      if ((hash == PROTOTYPE_HASH) && PROTOTYPE_NAME.equals(propertyName)) {
+         checkZonePrototype(propertyValue);
+      }
+      super.putProperty(propertyName, propertyValue, hash);
+   }
+
    /** Initialize the dataZone constructor.
     *  
     * @param dzDef the DataZone bpd
@@ -41,7 +62,8 @@
    /** Inherited from TypeDefinitionConstructor */
    protected GTDataZonePrototype createPrototype(ESValue [] arguments, ESObject prototype) throws EcmaScriptException{
       // The GTDataZonePrototype constructor casts the given prototype back to GTDataZonePrototype
-      // to get the DataZone. Any other prototype type fails with ClassCastException.
+      // to get the DataZone. Report any other prototype type as a script error first.
+      checkZonePrototype(prototype);
       return new GTDataZonePrototype(this, prototype, getEvaluator(), arguments);
    }
    
@@ -59,6 +81,21 @@
    }
 
    
+   /** Make sure that a value can serve as prototype of DataZone instances.
+    *
+    * @param value the proposed prototype
+    * @throws EcmaScriptException if the value is not a DataZone prototype
+    */
+   private static void checkZonePrototype(ESValue value) throws EcmaScriptException {
+      if (value instanceof GTDataZonePrototype) {
+         return;
+      }
+      String found = (value == null) ? "null" : value.getClass().getName();
+      throw new EcmaScriptException("The prototype of a " + DataZone.getESClassname() +
+                " constructor must be a " + DataZone.getESClassname() +
+                " prototype, found " + found);
+   }
+
    /** Not supported; always returns null. */
    public static GTDataZoneConstructor initializeConstructor(GtEvaluator evaluator, ObjectPrototype prototype) {
       return null;
